Interval generalization can only replace a value with another number. Age or income bands are often labelled with text such as "adult" or "18-30", but any non-numeric replacement makes the function throw for every row, even rows that fall in a numeric range. Text replacements should come back exactly as written. Numeric replacements should still come back as float strings such as "555.0".

Today every entry of toValues goes through Float.parseFloat in the conversion loop. That loop runs over all entries before any range is tested, and this parse sits outside the try that guards the input value. So a single non-numeric replacement raises a NumberFormatException out of evaluate for every input. A value that matches a purely numeric range fails the same way. The function therefore can only turn one number into another, although the whole point of interval generalization is usually to replace a number with a band. The comment above the lists already admits that a non-numeric bound throws. For starts and ends that is reasonable, because they have to be compared. A replacement is only ever turned back into a string, though, so it has no reason to be numeric at all.

The fix is to keep the replacements as ready-made output strings rather than floats. For each entry I try Float.parseFloat. If it succeeds, I store Float.toString of the result, which gives exactly the text the matching loop produces today. If it throws NumberFormatException, I store the entry unchanged as a label. The matching loop then hands out the stored string instead of formatting a float. I considered catching the exception around the whole loop and returning "NULL", the way a bad input is handled. That would still throw away every labelled configuration, so it does not add the feature. Starts and ends stay strictly numeric, and a bad bound still throws. I keep that as it is and reword the comment so it only claims that for starts and ends.

Some edge cases. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN" or "1e3", so those keep converting exactly as before: " 555" still becomes "555.0". A null element in toValues gives a NullPointerException rather than a NumberFormatException. It is not caught, so it escapes just as it does today. Labels are not stripped of quotes. Only the input value is. Clamping below the first start or above the last end still reads valueStartsFloat and valueEndsFloat, so clamped results stay float strings. A value in a gap still keeps its own truncated value as a float string. Only an actual range hit can now yield a label. The header comment needs to say this, because it currently states that all results are float strings.

Take starts "1","1001", ends "1000","2000" and replacements "555","high". Today evaluate("500", ...) and evaluate("1500", ...) both throw while "high" is being parsed. With the new lines, "500" gives "555.0" and "1500" gives "high". "3000" is still clamped to "2000.0", and "0" to "1.0". With all-numeric replacements, every existing result stays the same. That includes "1000.9" truncating to 1000 and mapping to "555.0", and the non-numeric input "零" still giving "NULL".

A test should pin down four things. A labelled range returns its label verbatim. A numeric range next to it in the same call still returns "555.0". Clamped and gap values stay float strings when labels are present. A non-numeric start or end still throws.

@@ -2,7 +2,8 @@
  * Generalizes a number by mapping it to the replacement of the first closed range [start, end]
  * that holds it; parallel lists give the starts, ends and replacements. The input is truncated to
  * a whole number first. Values beyond the outer bounds are clamped to the first start or the last
- * end, and results are float strings such as "555.0".
+ * end. Numeric replacements, clamped values and values in gaps come back as float strings such as
+ * "555.0"; a replacement that is not a number, such as "adult", is returned exactly as written.
  */
 package citc.deid;
 
@@ -41,24 +42,29 @@
 
 		
 		// All three lists are read up to toValues.size(), so starts and ends need at least as many
-		// entries; a non-numeric bound throws out of evaluate, because only the input parse is
-		// guarded.
+		// entries; a non-numeric start or end throws out of evaluate, because only the input parse
+		// and the replacements are guarded.
 		ArrayList<Float> valueStartsFloat= new ArrayList<Float>();
 		ArrayList<Float> valueEndsFloat= new ArrayList<Float>();
-		ArrayList<Float> toValuesFloat= new ArrayList<Float>();
+		ArrayList<String> toValuesString= new ArrayList<String>();
 		
-		// String to Float
+		// String to Float; a replacement that is not a number is kept as a text label
 		for (int i = 0 ; i < toValues.size() ; i++){
 			valueStartsFloat.add(Float.parseFloat(valueStarts.get(i))) ;
 			valueEndsFloat.add(Float.parseFloat(valueEnds.get(i))) ;
-			toValuesFloat.add(Float.parseFloat(toValues.get(i))) ;
+			String toValue = toValues.get(i);
+			try {
+				toValuesString.add(Float.toString(Float.parseFloat(toValue))) ;
+			} catch (NumberFormatException e) {
+				toValuesString.add(toValue) ;
+			}
 		}
 		
 		String genValueString=null;
 		// A value in a gap between ranges keeps its own truncated value, since every miss sets it.
 		for (int i = 0 ; i < toValues.size() ; i++){
 			if(valueFloat>=valueStartsFloat.get(i) && valueFloat<=valueEndsFloat.get(i)){
-				genValueString = Float.toString(toValuesFloat.get(i));
+				genValueString = toValuesString.get(i);
 				break;
 			} else {
 				genValueString = Float.toString(valueFloat);
